The now-playing screen only ever shows how much of the track has been played, next to the total length. Someone who wants to know how long is left has to subtract in their head. Let the listener tap the time text to switch it to the time remaining, marked with a leading minus and still followed by the total, and tap again to go back. The switch should be visible at once, even while playback is paused. The screen should still open with the played time, worded exactly as it is today.

The time text is written in one place only, inside mUpdateProgress. Each run reads the player position, moves the circular bar, and then sets the text to the position in seconds, the word "of", and the duration in seconds, both formatted by Utility.makeShortTimeString. The view is bound in initComponents and nothing there attaches a click handler to it. So there is one fixed presentation, and the time left, which is the figure people often want near the end of a long track, is never shown although both numbers needed for it are already at hand.

The smallest state that supports this is a boolean on the fragment, false by default, flipped by a tap on the text. With the flag false the output has to match the present string exactly, so the played time stays the opening view. I keep the flag on the instance and do not store it as a setting: it is a passing choice about one label, and a freshly created fragment starting from the familiar display is easy to understand. NowPlayingActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Flipping the flag alone is not enough. The comment on mUpdateProgress says that it queues itself again only while music plays, so with playback paused a tap would change nothing on screen until the loop is started again. The tap therefore has to redraw the text itself. I could run mUpdateProgress from the click handler, but that runnable also adjusts overflowcounter and can queue further runs, so a tap during playback could leave an extra chain of updates beside the existing one. Moving just the text formatting into a small method that takes a position lets the loop and the tap share it, with no scheduling attached to the tap.

The arithmetic deserves some care. Suppose the position is 65,400 and the duration 200,000. Today the formatter receives 65 and 200, and with the flag off it still receives 65 and 200 with the same " of " between them. With the flag on, subtracting milliseconds first would give 134,600, which truncates to 134, and 65 plus 134 falls one second short of the total on the same line. Subtracting the whole seconds gives 135, which agrees with both the played time and the total. I use the second form, so the formatter receives 135 and 200 and the first part carries a minus sign.

The other case is a position that runs slightly past the reported duration, which can probably happen around a track change because the two values come from separate calls. With a position of 200,300 and a duration of 199,900 the whole seconds are 200 and 199, so the difference is minus one. I clamp the remaining value at zero, so the formatter never gets a negative count and the label never shows two signs. The played time is not clamped, because that would change what is displayed now.

The existing guards move along with the formatting. Today the text is left alone when txtElapsedTime is null or the fragment has no activity, and the new method returns early under the same two conditions. Since the current code allows for the view being absent, the place that attaches the click handler checks for null as well. The call inside the runnable stays within the check on circularSeekBarProgress. The comment above the runnable explains the division by 1000, which no longer happens there, so that explanation belongs with the formatting instead.

One thing to check on a device is the layout. Giving the text a click handler makes it consume taps, so if it sits inside a container with its own tap action, a tap landing on the text no longer reaches that container. That is inherent in making the label tappable, and the rest of such a container would still respond as before.

A test should pin the untouched default first: for 65,400 and 200,000 the text equals the formatted 65, " of ", and the formatted 200. After one tap with the player paused it should immediately read a minus, the formatted 135, and the same ending, and a second tap should restore the first string. A case with the position beyond the duration should yield a formatted zero after the minus. It is also worth confirming that repeated taps during playback do not queue additional progress runs.

@@ -104,6 +104,11 @@
     private boolean duetoplaypause = false;
     private int overflowcounter = 0;
     /**
+     * Flipped by a tap on the time text; when true the text shows the time left instead of the
+     * time played.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Last equalizer index read from a 0x84 reply; it stays 0 until such a reply arrives, and
      * openDialog passes it plus one to the adapter.
      */
@@ -384,6 +389,16 @@
         txtSongAlbum = (TextView) v.findViewById(R.id.song_album);
         txtSongArtist = (TextView) v.findViewById(R.id.song_artist);
         txtElapsedTime = (TextView) v.findViewById(R.id.song_elapsed_time);
+        if (txtElapsedTime != null) {
+            txtElapsedTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRemainingTime = !showRemainingTime;
+                    // Redrawn here because the progress loop does not run while playback is paused.
+                    updateTimeText(MusicPlayer.position());
+                }
+            });
+        }
 
 
         btnPlayPause = (ImageButton) v.findViewById(R.id.play_pause);
@@ -582,21 +597,14 @@
     }
 
     /**
-     * Moves the bar, updates the elapsed text, and queues itself again only while music plays.
-     * Position and duration are divided by 1000 for the text, so both are treated as milliseconds.
+     * Moves the bar, updates the time text, and queues itself again only while music plays.
      */
     public Runnable mUpdateProgress = new Runnable() {
         public void run() {
             long position = MusicPlayer.position();
             if (circularSeekBarProgress != null) {
                 circularSeekBarProgress.setProgress((int) position);
-                if (txtElapsedTime != null && getActivity() != null) {
-                    txtElapsedTime.setText(
-                            Utility.makeShortTimeString(getActivity(), position / 1000)
-                                    + " of " +
-                                    Utility.makeShortTimeString(getActivity(),
-                                            MusicPlayer.duration() / 1000));
-                }
+                updateTimeText(position);
             }
             // overflowcounter drops by one on each run and rises again only when a next run is
             // queued. With playback stopped it stays lowered and the loop ends until onResume or
@@ -617,6 +625,25 @@
     };
 
     /**
+     * Writes the time played, or the time left with a leading minus, followed by the track length.
+     * Position and duration are divided by 1000 for the text, so both are treated as milliseconds.
+     * Nothing happens without the text view or while the fragment is detached from an activity.
+     */
+    private void updateTimeText(long position) {
+        if (txtElapsedTime == null || getActivity() == null) {
+            return;
+        }
+        long elapsed = position / 1000;
+        long total = MusicPlayer.duration() / 1000;
+        // Whole seconds are subtracted so that time played and time left add up to the total; a
+        // position past the end counts as nothing left.
+        long shown = showRemainingTime ? Math.max(0, total - elapsed) : elapsed;
+        String sign = showRemainingTime ? "-" : "";
+        txtElapsedTime.setText(sign + Utility.makeShortTimeString(getActivity(), shown)
+                + " of " + Utility.makeShortTimeString(getActivity(), total));
+    }
+
+    /**
      * Shows pause while playing and play otherwise; callers check btnPlayPause for null before
      * calling.
      */
